Rasterizing a drawable into a bitmap only ever gives the drawable's intrinsic size. A caller who needs a larger or smaller picture has to rescale the finished bitmap, which blurs vector art, and a drawable with no intrinsic size cannot be rasterized at all.

Callers should be able to give a maximum width and height in pixels and get the largest bitmap that fits them with its proportions kept, scaling up as well as down. A drawable without a size should fill the given area. Non-positive limits should be rejected with an IllegalArgumentException. This should work for a drawable, a resource id and a resource name. Existing calls must behave as before.

The rasterizing code has one notion of size. `getBitmapFromVectorDrawable` hands `drawable.intrinsicWidth` and `drawable.intrinsicHeight` straight to `Bitmap.createBitmap`, sets the drawable's bounds to the canvas and draws. The variants that take a resource id or a resource name end in that same function, so none of them gives the caller a say in how big the result is.

That is awkward for vectors in particular. Their strength is that they can be drawn at any size, yet a caller who wants a 24 by 24 icon at 100 by 100 has to take the small bitmap and stretch its pixels. The scaling belongs before the drawing, when the bounds are chosen, because a vector drawn into larger bounds is rendered for those bounds. I know that overlay code in this program already works out pixel sizes with `pxFromDp`, so limits in pixels are probably a natural unit for callers.

The second gap is stated in the comment above the `createBitmap` call: a drawable that reports -1 for its intrinsic size makes the function throw. With only the drawable to go on that is reasonable, since there is no sensible size to invent. Once the caller supplies an area there is an obvious answer, which is to fill it.

I considered taking an exact width and height instead of limits. That would be simpler, but the drawing fills the whole canvas, so any mismatch between the requested shape and the drawable's own shape would distort the picture, and every caller would have to do the ratio arithmetic first. Treating the two numbers as a box to fit into keeps that arithmetic in one place. I also prefer overloads to default parameters on the existing functions: the present signatures stay exactly as they are, and there is no need for a special value meaning "no limit".

The scale is the smaller of `maxWidth / intrinsicWidth` and `maxHeight / intrinsicHeight`, computed in floating point, and both sides are multiplied by it. Take a drawable of 48 by 24. Today it always gives a 48 by 24 bitmap. With limits of 100 by 100 the two ratios are about 2.08 and 4.17, the smaller one wins, and the result is 100 by 50. The two-to-one shape survives and the width uses the full allowance.

For a drawable that reports -1 by -1, the present path passes those values to `createBitmap`, which rejects them. With limits of 200 by 100 the new path skips the ratio and draws into a 200 by 100 bitmap. I apply this when either side is zero or negative, because a ratio cannot be formed from half a size. Calling without limits still throws for such a drawable, so the existing comment there remains correct.

Rounding needs care at the extremes. A drawable of 1000 by 2 fitted into 100 by 100 has a scale of 0.1, which makes the height 0.2 and rounds to 0, and `createBitmap` would refuse that. Clamping each side to the range from 1 to its limit solves it and also guarantees that rounding never pushes a side past what the caller allowed. Limits that are themselves zero or negative are a caller mistake, so I reject them up front with `require` and a message that contains both numbers, rather than letting the clamp fail on an empty range with a less helpful text.

The drawing itself should not exist twice. I move it to a private `drawToBitmap` that takes the width and height, and the intrinsic-size function passes the drawable's own values to it. The bitmap configuration, the bounds and the draw call are then the same for both paths, and existing callers get the same bitmap as before. One side effect is also shared: the drawable is left with the bounds it was drawn at. I keep that, since restoring them would alter what today's function does, and I mention it in the documentation of the sized variant because a caller may pass a drawable that is also on screen.

The id and name variants get the same two limits, otherwise callers would have to look the drawable up themselves just to choose a size. The name variant throws `Resources.NotFoundException` for an unknown name, matching its existing counterpart. The class header says that drawables are rasterized at their intrinsic size, which would become only half the story, so it needs to mention the limits too.

Tests should pin the 48 by 24 case at 100 by 50, a reduction such as 200 by 100 into 50 by 50 giving 50 by 25, and the 1000 by 2 case giving a height of 1. They should also cover a sizeless drawable filling its area, a zero limit raising `IllegalArgumentException`, an unknown name raising `Resources.NotFoundException`, and the call without limits still returning the intrinsic size. These need real Android graphics classes or a faithful stand-in for them, because the bitmap dimensions are the thing being checked.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one object for Context lookups: strings, plurals, colors, drawables, animations,
  * raw resources, assets, display metrics and app directories. Name-based drawable lookup goes
- * through getDrawableByName, and any drawable can be rasterized at its intrinsic size by
- * getBitmapFromVectorDrawable. getBitmapFromVectorDrawableByResourceName chains the two, throwing
- * Resources.NotFoundException when the name matches nothing.
+ * through getDrawableByName, and any drawable can be rasterized by getBitmapFromVectorDrawable,
+ * either at its intrinsic size or scaled to fit a maximum width and height in pixels.
+ * getBitmapFromVectorDrawableByResourceName chains the two, throwing Resources.NotFoundException
+ * when the name matches nothing.
  */
 package com.belritra.utils
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class ResourceResolver(private val context: Context) {
     fun getString(resId: Int): String = context.getString(resId)
@@ -65,14 +67,55 @@
         } ?: throw Resources.NotFoundException()
     }
 
+    /**
+     * Scales like getBitmapFromVectorDrawable with the same limits.
+     */
+    fun getBitmapFromVectorDrawableByResourceName(resourceName: String, maxWidth: Int, maxHeight: Int): Bitmap {
+        val drawable = getDrawableByName(resourceName) ?: throw Resources.NotFoundException()
+        return getBitmapFromVectorDrawable(drawable, maxWidth, maxHeight)
+    }
+
     fun getBitmapFromVectorDrawable(resId: Int): Bitmap {
         return getBitmapFromVectorDrawable(getDrawable(resId))
+    }
+
+    fun getBitmapFromVectorDrawable(resId: Int, maxWidth: Int, maxHeight: Int): Bitmap {
+        return getBitmapFromVectorDrawable(getDrawable(resId), maxWidth, maxHeight)
     }
 
     fun getBitmapFromVectorDrawable(drawable: Drawable): Bitmap {
         // The bitmap takes the drawable's intrinsic size. createBitmap rejects non-positive sizes,
         // so a drawable that reports no intrinsic size (-1) makes this throw.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        return drawToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    /**
+     * Returns the largest bitmap that fits into maxWidth x maxHeight pixels and keeps the
+     * drawable's proportions. Small drawables are scaled up, large ones down. A drawable without
+     * an intrinsic size has no proportions to keep and fills the whole area.
+     *
+     * The drawable keeps the bounds it was drawn at. Limits that are not positive throw an
+     * IllegalArgumentException.
+     */
+    fun getBitmapFromVectorDrawable(drawable: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "Cannot fit drawable into $maxWidth x $maxHeight" }
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return drawToBitmap(drawable, maxWidth, maxHeight)
+        }
+
+        // The smaller ratio belongs to the side that reaches its limit first.
+        val scale = minOf(maxWidth.toFloat() / intrinsicWidth, maxHeight.toFloat() / intrinsicHeight)
+        // A very long, thin drawable can round to 0 on its short side, which createBitmap rejects.
+        val width = (intrinsicWidth * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (intrinsicHeight * scale).roundToInt().coerceIn(1, maxHeight)
+        return drawToBitmap(drawable, width, height)
+    }
+
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The bounds match the bitmap, so the drawable fills the whole canvas when drawn.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
